When an upload fails and the user taps resend, every attached medium is uploaded again, including one that already reached the server for the same message. A video retry re-sends a finished photo, and a failed publish step re-uploads everything. Resend should upload only the media still missing for the message, and go straight to publishing when all of them are already up.

Today `checkAndUploadMedia` clears both `isSendPhotoComplete` and `isSendVideoComplete` at the start of every round, and its comment says so: a resend uploads both media again. `onResendButtonClick` calls it with the stored `messageId` whenever the server has already created the message. Consider a message with a photo and a video where the photo succeeds and the video fails. On resend the photo flag goes back to false, the photo is uploaded a second time, and only when both succeed again does `setShowMessage` run. If both uploads succeeded and only `setShowMessage` failed, resend uploads both files again before retrying the publish. On mobile data, resending a finished video is the costly part.

The flags already record which media reached the server. The only problem is where they are reset. They belong to one server message, so the natural reset point is the moment the server creates one, in the success callback of `sendMessage`, right after `messageId` is stored. A fresh Send, and a resend after a failed `sendMessage` while `messageId` is still 0, both pass through that callback once the server creates the message, so they still start with nothing done. A resend that goes directly to `checkAndUploadMedia` with the same id keeps whatever came back true. I prefer this to tracking the id of the round in an extra field. The id is only ever assigned in that callback, and `messageModel` is not rebuilt between resends, so the attachments for an id change under the kept flags only when a new Send fails at `sendMessage` while an earlier id is still stored.

In `checkAndUploadMedia`, a medium that is not attached is still marked done. Each upload is then started only if its flag is false. When both flags are already true, the method calls `setShowMessage` directly, because nothing would otherwise trigger it: `onSendMediaComplete` runs only from an upload success. The early branch for a message with no media stays as it is. The comments in the photo upload callbacks say a resend sends an uploaded medium again and starts both uploads. That stops being true, so I reword them.

Edge cases: a cancelled or failed upload leaves its flag false, so the next resend retries exactly that medium. An upload that is still in flight when resend is pressed is not guarded, the same as today. A test should pin these down. First, with photo and video attached, photo success and then video failure, resend calls `uploadFile` only for the video, and its success leads to `setShowMessage`. Second, with both uploads successful and `setShowMessage` failing, resend calls `setShowMessage` and no upload. Third, a new Send after any of this resets both flags and uploads everything for the new id.

Concrete values: with photo and video attached, the photo done and the video failed, the present code calls `uploadFilePhoto` and `uploadFileVDO` again on resend. The new code calls only `uploadFileVDO`, and its success finds `isSendPhotoComplete` true and publishes. With a photo only, uploaded, and the publish failed, the present code uploads the photo again. The new code sees both flags true and calls `setShowMessage` immediately.

@@ -179,6 +179,10 @@
                     // Storing the id before any upload lets a later resend skip creating the
                     // message again.
                     messageId = sendMessageDao.getMessageId();
+                    // A newly created message has no medium uploaded yet; resends for this id keep
+                    // the flags so only the media still missing are sent again.
+                    isSendPhotoComplete = false;
+                    isSendVideoComplete = false;
                     checkAndUploadMedia(messageModel, messageId);
                 }
 
@@ -199,23 +203,29 @@
             setShowMessage(String.valueOf(messageId));
         } else {
             messageView.showSending();
-            // A resend uploads both media again, so neither counts as done from an earlier round.
-            isSendPhotoComplete = false;
-            isSendVideoComplete = false;
-            // The photo and video uploads are started here without waiting for each other's
-            // callback; the success that finds the other flag already true triggers
-            // setShowMessage.
-            if (!messageModel.getPhoto().isEmpty()) {
-                uploadFilePhoto(String.valueOf(messageId), messageModel.getPhoto());
+            // The flags are reset only when the server creates a message, so a resend for the
+            // same id keeps a medium that already uploaded and sends only the ones still missing.
+            // A medium that is not attached counts as done.
+            if (messageModel.getPhoto().isEmpty()) {
+                isSendPhotoComplete = true;
+            }
+            if (messageModel.getVideo().isEmpty()) {
+                isSendVideoComplete = true;
+            }
+            if (isSendPhotoComplete && isSendVideoComplete) {
+                // Every attached medium went up in an earlier round, so only the publish step is
+                // left to retry.
+                setShowMessage(String.valueOf(messageId));
             } else {
-                // Example: with a photo only, the video flag is set true here, so the photo's
-                // success alone completes the pair.
-                isSendPhotoComplete = true;
-            }
-            if (!messageModel.getVideo().isEmpty()) {
-                uploadFileVDO(String.valueOf(messageId), messageModel.getVideo());
-            } else {
-                isSendVideoComplete = true;
+                // The uploads still needed are started here without waiting for each other's
+                // callback; the success that finds the other flag already true triggers
+                // setShowMessage.
+                if (!isSendPhotoComplete) {
+                    uploadFilePhoto(String.valueOf(messageId), messageModel.getPhoto());
+                }
+                if (!isSendVideoComplete) {
+                    uploadFileVDO(String.valueOf(messageId), messageModel.getVideo());
+                }
             }
         }
     }
@@ -226,8 +236,8 @@
         uploadImageApi.uploadFile(messageid, pathFile, new Api.uploadFileListener() {
             @Override
             public void onSuccess(MessageUploadFileMediaMessage mediaMessageCollectionDao) {
-                // On resend a medium already uploaded is sent again; its flag was reset for the
-                // round.
+                // The flag stays true for this message id, so a later resend does not upload the
+                // photo again.
                 isSendPhotoComplete = true;
                 onSendMediaComplete(messageid);
             }
@@ -235,7 +245,7 @@
             @Override
             public void onFail(String error) {
                 // A failed upload leaves its flag false, so setShowMessage does not run for this
-                // round; resend starts both uploads again.
+                // round; resend retries only the media whose flag is still false.
                 messageView.showUploadFail();
             }
 
